The voice recording screen tells users that recordings can be at most 60 seconds, but nothing enforces that limit. A finger held on the button keeps recording for as long as it stays down. Very short accidental taps are accepted as finished clips.

While recording, the screen shows no elapsed time, and the keep-screen-on flag is never cleared. Once a clip exists, each touch restarts playback instead of letting the user stop it.

Recording should stop on its own at 60 seconds and reject clips under one second. It should show the elapsed seconds while recording and the clip length when finished. A second touch should stop playback, and recording or playback should end when the screen closes.

Today the touch listener on `ic_record_audio` decides everything from whether `audioFile` is null. On `ACTION_DOWN` with no clip, it sets `FLAG_KEEP_SCREEN_ON`, starts the progress animation and calls `AudioPlayer.getInstance().startRecord` with a callback that goes to `onRecordFinished`. With a clip, it calls `startPlay` with an empty callback.

On every `ACTION_UP` or `ACTION_CANCEL` it calls `stopRecord`, whether that touch started a recording or a playback. So the screen has no idea whether it is currently recording or playing. That is the root of most of what is missing.

The advertised limit lives only in a text: `tip2_tv` says "录音时长最高60秒哦~". No timer exists. The recorder library may have its own cap, but the screen does not rely on one or react to one. There is also no lower bound. `onRecordFinished(true)` accepts whatever path the recorder reports, even a clip from a tap lasting a few hundred milliseconds.

`audioDuration` is filled from `getDuration()` but never shown, and I do not know its unit, so I do not want to build checks on it. The keep-screen-on flag is set when recording starts and never cleared, so the window stays awake for the rest of the visit. When the activity is destroyed, nothing stops a running recording or playback.

I want the screen to own the recording session explicitly. I will add two booleans, `isRecording` and `isPlaying`. A main-looper `Handler` drives a once-a-second tick and a 60-second auto-stop. `recordStartTime` and `recordElapsed` are measured with `System.currentTimeMillis()`.

The touch listener becomes a thin dispatcher. `ACTION_DOWN` with no clip calls `startRecording()`. `ACTION_DOWN` with a clip calls `togglePlay()`. A release calls `stopRecording()` only when `isRecording` is true. The empty `ACTION_MOVE` branch goes away. The `setClickable(true)` call and its comment stay, because the listener still returns false and still depends on the view claiming the down event.

Ending a session happens in two ways: the user releases or the timer fires, or the recorder reports completion on its own. So I split the bookkeeping into `endRecordingSession()`. It clears the flag, records `recordElapsed`, removes both runnables and clears `FLAG_KEEP_SCREEN_ON`. `stopRecording()` calls that first and then `stopRecord()`.

This order matters if `stopRecord` fires the completion callback synchronously. `onRecordFinished` then already sees `isRecording` false and a valid `recordElapsed`. If the callback comes first, for example on a recorder failure, `onRecordFinished` itself calls `endRecordingSession()` when `isRecording` is still set. The keep-screen-on flag and the timers are then cleaned up either way.

I considered measuring length from `audioDuration` or from the progress bar's value. The bar is capped with `setMaxProgress(getProgress())`, but its scale belongs to `AudioProgress`, and the unit of `getDuration()` is not something the screen defines. A wall-clock measurement taken by the screen itself is unambiguous and matches exactly what the timers use.

In `onRecordFinished`, after the session bookkeeping, a failure still calls `showRecordState(false)` as before. A success with `recordElapsed` below `MIN_RECORD_MS` (1000) shows "录音时间太短，请重新录制". It then deletes the file at `AudioPlayer.getInstance().getPath()` and resets to record mode. `audioFile` is still null at that point, so the reset alone would not remove the short file, which is why a small `deleteRecordedClip()` helper exists.

Longer clips proceed exactly as now: path, file, duration, finished state, then the progress cap. In the finished state, `tip2_tv` now reads "试听 N 秒", with N being `recordElapsed / 1000`. That is a visible text change that the task asks for.

Two examples make the difference concrete. A 600 ms press today yields a finished clip with reload and save shown. With the new lines, `recordElapsed` is 600, which is below 1000. The user gets the too-short toast and stays in record mode with no leftover file.

A 75-second press today records until release. With the new lines, `autoStopRunnable` fires at 60000 ms, shows "已达到最长录音时长" and calls `stopRecording()`. The finished state appears with "试听 60 秒" while the finger is still down. The later `ACTION_UP` finds `isRecording` false and does nothing. A 12.4-second press shows "已录制 0 秒" through "已录制 12 秒" while held, then "试听 12 秒".

Playback becomes a toggle. `togglePlay()` starts the clip, sets `isPlaying` and changes `tip_tv` to "播放中，点击停止". The completion callback clears the flag and restores "录制完成" while a clip still exists.

A touch during playback calls `stopPlayback()`, which calls `stopPlay`, clears the flag and restores the text. Reload and save both go through `stopPlayback()` first. Reload behaves as before, since it already stopped playback. Save no longer uploads while the clip is still being played.

For teardown I override `onDestroy`. It sets a `leaving` flag, removes all handler messages, stops an active recording or playback and then calls super. If the recorder's completion arrives after that, `onRecordFinished` deletes the clip and returns without touching the views. I use `protected` as on `Activity`. The base class probably keeps that visibility, but it still has to be checked.

The recorder callback is probably delivered on the main thread. The existing code already updates views from it, and I keep that assumption rather than change it. The header comment and the `onRecordFinished` javadoc are updated so they describe the limits and the toggle.

Tests should pin down four things. A release after a playback touch never calls `stopRecord`. A press shorter than one second leaves the screen in record mode and deletes the recorder's file. Reaching 60 seconds stops recording exactly once and clears `FLAG_KEEP_SCREEN_ON`. A second touch in the finished state stops playback instead of restarting it.

@@ -1,14 +1,18 @@
 /*
  * Records a voice clip while a button is held, lets the user replay it, and uploads it. Pressing
  * the record icon when no clip exists starts AudioPlayer recording and the progress animation, and
- * releasing it stops recording. When the recorder reports completion, the path is stored and the
- * screen switches to a finished state in which the same icon plays the clip. Reload deletes the
+ * releasing it stops recording. Recording stops on its own after 60 seconds, and a clip shorter
+ * than one second is discarded. When the recorder reports completion, the path is stored and the
+ * screen switches to a finished state in which the same icon starts the clip and a second touch
+ * stops it. Reload deletes the
  * clip and goes back to recording mode; save uploads the file and closes the screen once the
  * upload succeeds. Whether audioFile is null is the one flag that decides if a touch records or
  * plays.
  */
 package com.xz.zanl.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,42 @@
     private String audioPath = "";
     private long audioDuration = 0;
 
+    // 录音时长上限与下限（毫秒）
+    private static final long MAX_RECORD_MS = 60 * 1000L;
+    private static final long MIN_RECORD_MS = 1000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isRecording = false;
+    private boolean isPlaying = false;
+    private boolean leaving = false;
+    private long recordStartTime = 0;
+    private long recordElapsed = 0;
+
+    // Shows the elapsed seconds while a recording is running.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            tip2_tv.setText("已录制 " + (elapsed / 1000) + " 秒");
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    // Ends the recording once the maximum length is reached, even if the button is still held.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                ToastUtil2.showText("已达到最长录音时长");
+                stopRecording();
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_audio_rz;
@@ -92,13 +132,14 @@
             @Override
             public void onClick(View v) {
                 // Stops any playback before the clip is deleted and record mode returns.
-                AudioPlayer.getInstance().stopPlay();
+                stopPlayback();
                 showRecordState(false);
             }
         });
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlayback();
                 uploadAudio(audioPath);
             }
         });
@@ -110,32 +151,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (audioFile == null) {
-                        getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        audio_progress.setRemember(true);
-                        audio_progress.startProgress();
-                        AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                onRecordFinished(success);
-                            }
-                        });
+                        startRecording();
                     } else {
-                        AudioPlayer.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-
-                            }
-                        });
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    // Runs on every release, including after a touch that started playback rather
-                    // than recording.
-                    AudioPlayer.getInstance().stopRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        togglePlay();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    // Only a touch that started a recording stops it; a touch that started
+                    // playback leaves the clip playing.
+                    if (isRecording) {
+                        stopRecording();
+                    }
                 }
                 return false;
             }
@@ -143,11 +171,119 @@
     }
 
     /**
+     * Starts a recording session: keeps the screen on, starts the progress animation and the
+     * recorder, and schedules the elapsed-time display and the automatic stop at the limit.
+     */
+    private void startRecording() {
+        if (isRecording) {
+            return;
+        }
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isRecording = true;
+        recordStartTime = System.currentTimeMillis();
+        recordElapsed = 0;
+        tip_tv.setText("录制中，松开结束");
+        tip2_tv.setText("已录制 0 秒");
+        audio_progress.setRemember(true);
+        audio_progress.startProgress();
+        AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                onRecordFinished(success);
+            }
+        });
+        handler.postDelayed(tickRunnable, TICK_MS);
+        handler.postDelayed(autoStopRunnable, MAX_RECORD_MS);
+    }
+
+    /**
+     * Ends the session and asks the recorder to stop; the recorder then reports completion.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        endRecordingSession();
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    /**
+     * Session bookkeeping shared by a user stop, the time limit and a recorder that ends by itself.
+     */
+    private void endRecordingSession() {
+        isRecording = false;
+        recordElapsed = System.currentTimeMillis() - recordStartTime;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(autoStopRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void togglePlay() {
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        isPlaying = true;
+        tip_tv.setText("播放中，点击停止");
+        AudioPlayer.getInstance().startPlay(audioPath, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                isPlaying = false;
+                if (audioFile != null) {
+                    tip_tv.setText("录制完成");
+                }
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        AudioPlayer.getInstance().stopPlay();
+        isPlaying = false;
+        if (audioFile != null) {
+            tip_tv.setText("录制完成");
+        }
+    }
+
+    /**
+     * Deletes the file the recorder last wrote, for clips that are not kept.
+     */
+    private void deleteRecordedClip() {
+        try {
+            String path = AudioPlayer.getInstance().getPath();
+            if (path != null) {
+                File clip = new File(path);
+                if (clip.exists()) {
+                    clip.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the recorder's completion callback. A failed recording resets to the record
-     * state, which also deletes any earlier clip.
+     * state, which also deletes any earlier clip. A clip shorter than MIN_RECORD_MS is deleted
+     * and the screen stays in record mode; after the screen is closed the clip is deleted.
      */
     private void onRecordFinished(boolean success) {
+        if (isRecording) {
+            // The recorder ended on its own, without a release or the time limit.
+            endRecordingSession();
+        }
+        if (leaving) {
+            deleteRecordedClip();
+            return;
+        }
         if (!success) {
+            showRecordState(false);
+            return;
+        }
+        if (recordElapsed < MIN_RECORD_MS) {
+            ToastUtil2.showText("录音时间太短，请重新录制");
+            deleteRecordedClip();
             showRecordState(false);
             return;
         }
@@ -251,7 +387,7 @@
             save_tv.setVisibility(View.VISIBLE);
             ic_record_audio.setImageResource(R.mipmap.ic_word_play_audio);
             tip_tv.setText("录制完成");
-            tip2_tv.setText("试听");
+            tip2_tv.setText("试听 " + (recordElapsed / 1000) + " 秒");
             audio_progress.setRecordMode(false);
         } else {
             reload_tv.setVisibility(View.GONE);
@@ -272,4 +408,18 @@
             audioFile = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isRecording) {
+            stopRecording();
+        }
+        if (isPlaying) {
+            AudioPlayer.getInstance().stopPlay();
+            isPlaying = false;
+        }
+        super.onDestroy();
+    }
 }
